The tooltip tests cover blocks more thoroughly than items. Blocks are checked at lengths 1, 3 and 0. Items are checked only at length 2, so the single-key form and the empty tooltip are unverified for items.

Every check also starts from an empty list, so nothing shows that the tooltip adds its lines after the ones already there. In the game that list already holds the item name, and a tooltip that replaced or reordered it would go unnoticed.

Nothing checks that two blocks keep separate lengths either. The tests should pin down all three behaviours.

The test class calls `m_7373_` on a `BlockItem` wrapping a `ToolTipBlock`, or directly on a `ToolTipItem`. It then maps each resulting component through `keys` to its translation key.

The block test walks through three lengths, clearing the list between calls: 1 gives `block.tooltiptest.marble.desc`, 3 gives `.desc.0` to `.desc.2`, and 0 gives an empty list. The item test registers `chisel`, sets length 2 and expects `item.tooltiptest.chisel.desc.0` and `.desc.1`. That is all it checks.

I see three gaps. The first is asymmetry. The header comment states the rules for length 1 and for 0, but only the block side checks them. An item implementation could get the unnumbered form or the empty case wrong without any failure. So I extend the existing item test with the same clear-and-set pattern the block test uses. After the length-2 assertion it clears the list, sets 1 and expects `item.tooltiptest.chisel.desc`, then clears again, sets 0 and expects an empty list. Reusing the registered `chisel` keeps these cases next to the one already there, and the comment above it will say the block rules apply.

The second gap is about appending. Every assertion today runs against a list that starts empty or was just cleared. That hides the case that matters in the game, where the list already holds the item's name when the tooltip code runs. If the implementation cleared the list or inserted at the front, every current test would still pass. I could seed the list with some other component, but `keys` casts every line to `TranslatableContents`. That means building a translatable line through a factory the file does not call yet.

A simpler way stays within what the file already calls: make two calls without clearing in between. For a new item `mallet`, length 1 and then length 2 should leave `item.tooltiptest.mallet.desc`, `item.tooltiptest.mallet.desc.0`, `item.tooltiptest.mallet.desc.1`, in that order. Under a replacing implementation, the same calls would leave only the last two keys. Under one that inserts at the front, `.desc` would come last. Either way the exact-list assertion catches it.

The third gap is per-instance state. Both blocks in a tooltip each carry a length, and nothing checks that setting one leaves the other alone. A new block test registers `basalt` and `slate`, wraps each in its own `BlockItem`, and sets 1 on the first and 2 on the second. It then calls both into one shared list without clearing. The expected keys are `block.tooltiptest.basalt.desc`, `block.tooltiptest.slate.desc.0`, `block.tooltiptest.slate.desc.1`. If the length were shared, setting 2 on `slate` would also change `basalt`, and its line would come out numbered. Because the list is shared, this test also checks appending for blocks, so I don't need a separate block appending test.

The new tests must use fresh registry ids. The existing tests already register `marble` and `chisel` into the same block and item registries, and registering a second object under an existing id would fail. So I pick `basalt`, `slate` and `mallet`, all under the same `tooltiptest` namespace so the key prefixes match the existing pattern. The construction of blocks and items copies the existing lines exactly: `BlockBehaviour.Properties.m_60939_(Material.f_76300_)`, `new Item.Properties()`, `TooltipFlag.NORMAL` and a null level. No new imports are needed.

Nothing existing is loosened. The block test's lengths, the item's length-2 assertion and the clearing comment all stay as they are. The header comment currently describes only the key shapes, so I extend it to say these rules hold for blocks and items alike, that a call adds its lines after those already in the list, and that each block or item keeps its own length. That way the comment still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks how ToolTipBlock and ToolTipItem fill a tooltip with translation keys built from their
  * registry ids. keys reads back each line's key, so the test compares keys and not translated
  * text. A length of 1 gives one key ending in desc, a larger length gives keys numbered from 0,
- * and 0 gives no lines.
+ * and 0 gives no lines, for blocks and items alike. A call adds its lines after those already in
+ * the list, and each block or item keeps its own length.
  */
 package jp.talnevex.artansprojectcoremod.block;
 
@@ -59,12 +60,55 @@
     }
 
     @Test
+    void blockLinesAreAppendedAndLengthsStayPerBlock() {
+        // Two blocks under different ids, so each has its own description key and its own length.
+        ToolTipBlock basalt = Registry.f_122824_.register(new ResourceLocation("tooltiptest", "basalt"),
+                new ToolTipBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
+        ToolTipBlock slate = Registry.f_122824_.register(new ResourceLocation("tooltiptest", "slate"),
+                new ToolTipBlock(BlockBehaviour.Properties.m_60939_(Material.f_76300_)));
+        BlockItem basaltItem = new BlockItem(basalt, new Item.Properties());
+        BlockItem slateItem = new BlockItem(slate, new Item.Properties());
+        basalt.setToolTipLength(1);
+        slate.setToolTipLength(2);
+
+        // The list is not cleared, so the second call's lines must follow the first call's lines.
+        List<Component> tooltip = new ArrayList<>();
+        basaltItem.m_7373_(new ItemStack(basaltItem), null, tooltip, TooltipFlag.NORMAL);
+        slateItem.m_7373_(new ItemStack(slateItem), null, tooltip, TooltipFlag.NORMAL);
+        assertEquals(List.of("block.tooltiptest.basalt.desc", "block.tooltiptest.slate.desc.0", "block.tooltiptest.slate.desc.1"), keys(tooltip));
+    }
+
+    @Test
     void itemLinesComeFromItsDescriptionId() {
         // Item keys begin with item, where block keys begin with block.
+        // Lengths follow the same rules as for blocks: 1 gives desc alone, more gives numbered keys, 0 gives none.
         ToolTipItem item = Registry.f_122827_.register(new ResourceLocation("tooltiptest", "chisel"), new ToolTipItem(new Item.Properties()));
         List<Component> tooltip = new ArrayList<>();
         item.setToolTipLength(2);
         item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.NORMAL);
         assertEquals(List.of("item.tooltiptest.chisel.desc.0", "item.tooltiptest.chisel.desc.1"), keys(tooltip));
+
+        tooltip.clear();
+        item.setToolTipLength(1);
+        item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.NORMAL);
+        assertEquals(List.of("item.tooltiptest.chisel.desc"), keys(tooltip));
+
+        tooltip.clear();
+        item.setToolTipLength(0);
+        item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.NORMAL);
+        assertEquals(List.of(), keys(tooltip));
+    }
+
+    @Test
+    void itemLinesAreAppendedAfterExistingLines() {
+        ToolTipItem item = Registry.f_122827_.register(new ResourceLocation("tooltiptest", "mallet"), new ToolTipItem(new Item.Properties()));
+        List<Component> tooltip = new ArrayList<>();
+        item.setToolTipLength(1);
+        item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.NORMAL);
+
+        // A second call without clearing must keep the first line and add the new ones after it.
+        item.setToolTipLength(2);
+        item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.NORMAL);
+        assertEquals(List.of("item.tooltiptest.mallet.desc", "item.tooltiptest.mallet.desc.0", "item.tooltiptest.mallet.desc.1"), keys(tooltip));
     }
 }
